The scan screen repeats the same "binding not initialized" check before nearly every use of its layout binding, seven times across screen setup and the status-line update. The check should live in one place so the setup and status logic read plainly and the error behaviour stays consistent.

Every time onCreate or setStatusMessage touches the layout binding, it copies the binding field into a fresh local and checks it for null. On null it calls Assertions.throwUninitialized("binding") and then throw null. In onCreate this happens four times in a row: once for deviceList and once for each of retryButton, cancelButton and doneButton. Nothing between those points reassigns the field, which is set from setContentView a few lines earlier. setStatusMessage does the check three more times, split across the GONE branch and the VISIBLE branch. The result is a lot of noise around very little logic, and a risk that a future edit gets one copy of the check slightly wrong.

I want one private accessor that reads the field, does the existing uninitialized check in exactly the same form, and returns the non-null binding. onCreate then fetches the binding once and uses that local for the adapter and all three buttons. setStatusMessage fetches it once at the top and keeps its two branches. I am not inlining this.binding without checks, because the explicit "binding" failure is the file's established error style. The public binding field stays as it is, since other code such as the UI event collector and the tests reads scan.binding directly.

Order and outcomes stay the same. In onCreate the check still runs before deviceList.setAdapter, so the auto-reconnect disable and disconnect still happen after the adapter is attached and before the buttons are wired. In setStatusMessage a null binding still raises the same uninitialized error whatever the text is, as both old branches did. Calling setStatusMessage("") still sets statusText to GONE and returns. Calling setStatusMessage("Scanning") still sets it VISIBLE and then sets the text to "Scanning". The comment about the three selector values stays true.

A test should confirm that the retry and done buttons still reach their listeners after onCreate. It should also check that setStatusMessage(null) hides statusText, and that a non-empty message shows it with that exact text.

@@ -70,37 +70,18 @@
         // The adapter that deviceList displays is the same instance kept in the adapter field.
         DeviceAdapter deviceAdapter = new DeviceAdapter(new DeviceClickListener(this));
         this.adapter = deviceAdapter;
-        AbstractDevicesBinding abstractDevicesBinding = this.binding;
-        if (abstractDevicesBinding == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
+        AbstractDevicesBinding abstractDevicesBinding = requireBinding();
         abstractDevicesBinding.deviceList.setAdapter(deviceAdapter);
         BluetoothConnectionManager bluetoothConnectionManager = BluetoothConnectionManager.getInstance();
         // Auto-reconnect is turned off before disconnect is called, and only then is the current
         // connection dropped.
         bluetoothConnectionManager.autoReconnectHelper.disable();
         bluetoothConnectionManager.disconnect();
-        AbstractDevicesBinding abstractDevicesBinding2 = this.binding;
-        if (abstractDevicesBinding2 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
         // Each of the three buttons gets its own ScanClickListener, told apart by a selector value
         // from 0 to 2.
-        abstractDevicesBinding2.retryButton.setOnClickListener(new ScanClickListener(this, 0));
-        AbstractDevicesBinding abstractDevicesBinding3 = this.binding;
-        if (abstractDevicesBinding3 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        abstractDevicesBinding3.cancelButton.setOnClickListener(new ScanClickListener(this, 1));
-        AbstractDevicesBinding abstractDevicesBinding4 = this.binding;
-        if (abstractDevicesBinding4 == null) {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
-        abstractDevicesBinding4.doneButton.setOnClickListener(new ScanClickListener(this, 2));
+        abstractDevicesBinding.retryButton.setOnClickListener(new ScanClickListener(this, 0));
+        abstractDevicesBinding.cancelButton.setOnClickListener(new ScanClickListener(this, 1));
+        abstractDevicesBinding.doneButton.setOnClickListener(new ScanClickListener(this, 2));
         // asStateFlow exposes curveState as a read-only StateFlow, and collectInLifecycle hands
         // its values to the UiEventCollector with selector 3 and this activity.
         AppHelpers.collectInLifecycle(this, FlowKt.asStateFlow(getViewModel().curveState), new UiEventCollector(3, this));
@@ -115,28 +96,25 @@
      * it visible and displays it. Example: "" hides the line, while "Scanning" shows it.
      */
     public final void setStatusMessage(String str) {
+        AbstractDevicesBinding abstractDevicesBinding = requireBinding();
         if (str == null || str.length() == 0) {
-            AbstractDevicesBinding abstractDevicesBinding = this.binding;
-            if (abstractDevicesBinding != null) {
-                abstractDevicesBinding.statusText.setVisibility(View.GONE);
-                return;
-            } else {
-                Assertions.throwUninitialized("binding");
-                throw null;
-            }
+            abstractDevicesBinding.statusText.setVisibility(View.GONE);
+            return;
         }
-        AbstractDevicesBinding abstractDevicesBinding2 = this.binding;
-        if (abstractDevicesBinding2 == null) {
+        abstractDevicesBinding.statusText.setVisibility(View.VISIBLE);
+        abstractDevicesBinding.statusText.setText(str);
+    }
+
+    /**
+     * Returns the layout binding, failing with the usual uninitialized "binding" error when
+     * onCreate has not set it yet.
+     */
+    private AbstractDevicesBinding requireBinding() {
+        AbstractDevicesBinding abstractDevicesBinding = this.binding;
+        if (abstractDevicesBinding == null) {
             Assertions.throwUninitialized("binding");
             throw null;
         }
-        abstractDevicesBinding2.statusText.setVisibility(View.VISIBLE);
-        AbstractDevicesBinding abstractDevicesBinding3 = this.binding;
-        if (abstractDevicesBinding3 != null) {
-            abstractDevicesBinding3.statusText.setText(str);
-        } else {
-            Assertions.throwUninitialized("binding");
-            throw null;
-        }
+        return abstractDevicesBinding;
     }
 }
